The Info tab is laid out only for a tall, narrow window. The heading and the three cards sit in a fixed column that does not scroll, so in a short window, or with a large system font, the last card can be squeezed or cut off and its section cannot be opened. In a wide window each card stretches across the full width while height runs out. Every section should stay reachable at any window size and font size, and wide windows should show the three sections side by side. Narrow windows should keep today's look, and each card should still lead where it does now.

InfoMenuScreen puts everything into one Column with fillMaxSize, a background and 16 dp of padding. The comment above it justifies a plain Column over a lazy list because the content is fixed and short. That is a good reason not to use a lazy list, but it does not guarantee that the content fits. The window may be shorter than the content, and nothing in the modifier chain lets the user scroll.

Suppose the heading is 36 dp high and each card is 64 dp high, in a window 260 dp high. The padding leaves 228 dp. The heading and the 28 dp gap below it use 64 dp, and the first two cards with the 12 dp gap after each use another 152 dp. That makes 216 dp, so the Column offers the third card only 12 dp. This is the "Организаторы" card, and onOtherClick becomes practically unreachable. A larger font scale makes the text taller and causes the same loss in a higher window.

The first part of the remedy is verticalScroll on the existing Column. I place it after background and before padding. In that order LpoBackground still fills the whole viewport and stays still, while the 16 dp padding belongs to the scrolled content, so the last card keeps its bottom margin. With the same numbers the stacked content is 312 dp high, and in a 260 dp window the user can scroll the remaining 52 dp. A LazyColumn would also scroll, but three fixed entries give it nothing to recycle, so the argument in the comment still holds.

Scrolling alone would make a wide, short window usable but still awkward, because each card has fillMaxWidth and spends a full-width strip on one short title. Placing the three cards next to each other uses the width that is available and saves the height that is scarce. I therefore choose between two arrangements by the measured width. BoxWithConstraints gives me that width directly, and it also gives the right answer in split screen, where the orientation or the size of the display would mislead.

I wrap only the cards in BoxWithConstraints, not the whole screen. The heading and the Spacer stay in the outer Column, so the gap of 28 dp above the first card is the same in both arrangements. Inside a scrolling Column the maximum height is unbounded, but I read only maxWidth, which stays bounded because the scrolling is vertical. The stacked branch uses its own Column with 12 dp spacing, since the outer Column now spaces the box as a single child.

The present card does not fit a third of the width well. It lays out an icon, a title and a chevron in a row, and in a narrow card a word as long as "Организаторы" would probably break in the middle. The wide arrangement therefore gets its own tile, with the icon above the title and no chevron. At the limit of 560 dp for the card area, two gaps of 12 dp leave about 179 dp per tile, and about 147 dp for the title inside the 16 dp padding on each side. That should be enough for these titles at the normal font size.

The limit has to take the font scale into account, because a width that suits normal text is too narrow for enlarged text. I multiply 560 dp by the font scale and never go below a factor of 1. An 800 dp window has 768 dp for the cards, so at scale 1 it shows three tiles of 248 dp each. At scale 1.5 the limit becomes 840 dp, so the same window falls back to stacked cards, which scroll if they do not fit. A 360 dp window has 328 dp for the cards and always stacks them, as it does today.

If one title wraps and the others do not, the tiles would end up with different heights. Setting the Row to IntrinsicSize.Min and letting each tile fill that height keeps them level. The shape, the white colour, the 2 dp elevation and the click handling move into a shared card, so the tile and the row cannot drift apart. The titles, icons and callbacks are kept in one list that both arrangements read, which keeps the pairing of "Организаторы" with onOtherClick in a single place.

The signature of InfoMenuScreen does not change, so callers need no change in their code. One condition is new: verticalScroll fails at run time if a parent measures it with unbounded height. The tab is probably hosted in a container of fixed size, but it still has to be checked that no caller already scrolls around it. The opening comment says that nothing here holds state, which stops being true once there is a scroll position, so that comment has to be corrected too.

A Compose UI test should compose the screen at fixed sizes. At 800 dp wide and font scale 1 the three titles should share the same top position, and at 360 dp, or at 800 dp with scale 1.5, each should lie below the previous one. In a box 360 dp wide and 260 dp high, the test should scroll to "Организаторы", tap it and see only onOtherClick called. Tapping each title in both arrangements should call exactly its own callback, because the shared list is where a mix-up would happen.

@@ -1,22 +1,28 @@
 /*
  * Draws the Info tab as a heading and three tappable cards. Each card only reports a tap through
  * its own callback, so the caller decides where it leads. InfoMenuItem lays out one card as an
- * icon, a title and a chevron in a row, and nothing here holds state.
+ * icon, a title and a chevron in a row. InfoMenuTile is the narrower form that is used when the
+ * window is wide enough for all cards side by side. The only state here is the scroll position.
  */
 package com.lanviza.lpo.ui.info
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Gavel
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanviza.lpo.ui.theme.LpoAccent
@@ -45,9 +52,10 @@
     onOtherClick: () -> Unit
 ) {
     // A plain Column is used instead of a lazy list because the content is fixed and short. It
-    // paints LpoBackground itself because there is no Scaffold here.
+    // paints LpoBackground itself because there is no Scaffold here. It scrolls so that every card
+    // stays reachable in a short window or with a large font.
     Column(
-        modifier = Modifier.fillMaxSize().background(LpoBackground).padding(16.dp),
+        modifier = Modifier.fillMaxSize().background(LpoBackground).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,25 +63,67 @@
         // spacedBy also spaces this Spacer, so the heading sits 12 + 4 + 12 = 28 dp above the
         // first card, while the cards are 12 dp apart.
         Spacer(Modifier.height(4.dp))
-        InfoMenuItem(title = "О нас", icon = Icons.Default.Info, onClick = onAboutClick)
-        InfoMenuItem(title = "Правила", icon = Icons.Default.Gavel, onClick = onRulesClick)
-        // The organisers card is wired to onOtherClick, and the caller's handler decides which
-        // screen it opens.
-        InfoMenuItem(title = "Организаторы", icon = Icons.Default.Groups, onClick = onOtherClick)
+        val entries = listOf(
+            InfoMenuEntry(title = "О нас", icon = Icons.Default.Info, onClick = onAboutClick),
+            InfoMenuEntry(title = "Правила", icon = Icons.Default.Gavel, onClick = onRulesClick),
+            // The organisers card is wired to onOtherClick, and the caller's handler decides which
+            // screen it opens.
+            InfoMenuEntry(title = "Организаторы", icon = Icons.Default.Groups, onClick = onOtherClick)
+        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Larger text needs wider tiles, so the limit grows with the font scale.
+            val tilesMinWidth = 560.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth >= tilesMinWidth) {
+                // IntrinsicSize.Min with fillMaxHeight makes all tiles as high as the tallest one.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    entries.forEach { InfoMenuTile(it.title, it.icon, it.onClick, Modifier.weight(1f).fillMaxHeight()) }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    entries.forEach { InfoMenuItem(it.title, it.icon, it.onClick) }
+                }
+            }
+        }
+    }
+}
+
+private class InfoMenuEntry(val title: String, val icon: ImageVector, val onClick: () -> Unit)
+
+@Composable
+private fun InfoMenuCard(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+    // This Card overload takes onClick, so the whole card is the touch target and carries the
+    // click semantics. White on LpoBackground with 2 dp elevation sets it apart.
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun InfoMenuTile(title: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier) {
+    InfoMenuCard(onClick = onClick, modifier = modifier) {
+        // The title stands below the icon and there is no chevron, which leaves it the full width.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Icon(icon, contentDescription = null, tint = LpoAccent, modifier = Modifier.size(28.dp))
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Color.Black)
+        }
     }
 }
 
 @Composable
 private fun InfoMenuItem(title: String, icon: ImageVector, onClick: () -> Unit) {
-    // This Card overload takes onClick, so the whole card is the touch target and carries the
-    // click semantics. White on LpoBackground with 2 dp elevation sets it apart.
-    Card(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
+    InfoMenuCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp),
             verticalAlignment = Alignment.CenterVertically
